Building the mechanism position approval page converts the whole page define to JSON and back just to expose its execute context to the page. That wasted work grows with the page define and recurs on every page build. The page should get the same separate execute context without that cost.

BuildLayout turns `bpmActionDTO` into a JSON string, parses that string into a `PageDefine`, and then reads a single thing from the result: `getExecuteContext()`. The parsed `bpmAction` has no other use there. The page define also carries a title for the finished state, a description and a list of submit actions, as the neighbouring calls show, and probably operations too. All of that is written out and most likely parsed again on each build, only to be thrown away.

The shortest fix is to put `bpmActionDTO.getExecuteContext()` straight into the page data. I decide against it because the round trip has a side effect: the page receives an object separate from the one held by the page define. With a shared reference, a later change to either would show up in the other, and I can't rule out that something relies on the separation. So I keep the JSON copy and narrow it to the execute context, in a small helper, `copyExecuteContext`. It parses into the context's own runtime class, so the copy has the same type as its source.

Take a page define with ten submit actions and a context whose relation tag is set. Today all ten actions go through the serializer along with the context; afterwards only the context does, and the page still gets a detached copy with that tag. If the context is null, the present lines should end up storing null under `executeContext`. The helper returns null before touching JSON, so the key is still put with a null value. The copy is also taken at the same point, after `setPageMechanismAdjustment`, so it reflects the same state as before.

One assumption needs checking: that the execute context is an ordinary serialized property of the page define, with no special JSON handling on that property. A test should pin down that the value under `executeContext` equals the source context field by field, that it is not the same instance, and that a null context leaves the key present with null.

@@ -119,11 +119,9 @@
         createSignOffProgressLink(layout);
         setPageLabel("mechanismDesc", bpmActionDTO.getDescription(), layout, pageData);
         setPageMechanismAdjustment(layout, bpmActionDTO);
-        // Turns the TaskPageDefine into a plain PageDefine through a JSON round trip, then exposes
-        // its execute context to the page under executeContext.
-        String string = JsonUtils.objectToString(bpmActionDTO);
-        PageDefine bpmAction = JsonUtils.jsonToObject(string, PageDefine.class);
-        pageData.put("executeContext", bpmAction.getExecuteContext());
+        // Exposes the page define's execute context to the page under executeContext, as a copy
+        // that is detached from the page define.
+        pageData.put("executeContext", copyExecuteContext(bpmActionDTO));
         dynamicForm.setFinished(bpmActionDTO.getFinished());
         dynamicForm.setFinishedTitle(bpmActionDTO.getFinishedTitle());
         dynamicForm.setActions(bpmActionDTO.getSubmitActions());
@@ -141,6 +139,18 @@
 
         setPageDetail(executeContext, pageData);
 
+    }
+
+    /**
+     * Returns a detached copy of the page define's execute context, or null when it has none. Only
+     * the context goes through JSON, so the cost does not grow with the rest of the page define.
+     */
+    private Object copyExecuteContext(PageDefine pageDefine) {
+        Object context = pageDefine.getExecuteContext();
+        if (context == null) {
+            return null;
+        }
+        return JsonUtils.jsonToObject(JsonUtils.objectToString(context), context.getClass());
     }
 
     /**
